The shopping cart crashes when an item carries a price or quantity that is not a plain number. Working out the selected total throws as soon as it meets a checked item whose dd_price or number is empty, missing or malformed. Tapping plus or minus on such an item throws inside the adapter's message handler. Either way the whole app goes down for one bad row sent by the server. Such an item should instead be left out of the total, and its quantity buttons should do nothing. Well-formed items must keep their current totals and behaviour.

The adapter keeps both the price and the quantity of each cart item as strings on the item bean. It parses them at the moment it needs them. totalnums() walks every checked item outside the "过期商品" group. For each one it calls Double.parseDouble on getDd_price() and Integer.parseInt on getNumber(), multiplies the two and adds the result to totalnum. The existing comment even says that a non-numeric price or count throws NumberFormatException. The handler cases 1005 and 1006 also call Integer.parseInt on getNumber() before they add or subtract one. None of these calls is guarded. A missing price is worse than a malformed one: Double.parseDouble(null) throws NullPointerException, not NumberFormatException.

These paths are not rare. totalnums() runs after every group checkbox click and every item checkbox click. The activity also calls it directly, after zeroing totalnum. The handler cases run for every plus and minus tap. So a single item with a price of "" or a quantity of "abc" is enough to crash the cart. An exception thrown from handleMessage takes down the main thread. One bad row from the server should not cost the user the whole screen.

Concretely, take two checked items: one at price "12.5" with count "2", the other at price "" with count "1". Today the first adds 25.0 and the display shows "25.00". The second then throws NumberFormatException from parseDouble. If the bad item comes first, the display is left at "0.00" when the exception escapes. With the change, the bad item is skipped and the display ends at "25.00" in either order. Now a plus tap on an item whose number is "abc": today handleMessage throws. With the change, the quantity stays "abc". addjian(), the total and notifyDataSetChanged are not run, because the case breaks out before them.

I want the parsing to live in one place, not as a try/catch around each of the five parse calls. I plan two small private helpers, one for the quantity and one for the price. Each returns null when the input is null or is not a valid number, so callers can decide what to do. The price helper also treats NaN and infinite values as invalid. Double.valueOf accepts "NaN" and "Infinity", and either would poison totalnum for every later item and print nonsense. I do not trim whitespace. A string the current code parses to a finite value still gives exactly the same value, and I am not widening what counts as valid.

I considered treating a bad value as zero and still counting the item, but skipping is the same outcome for the total and reads more honestly. For the handler I considered resetting a broken quantity to "1". That would silently change data the server sent, and addjian() would then report that made-up count back through listnumstr. Leaving the item untouched is the conservative choice.

Case 1006 has a special rule today: a count of 1 is left unchanged, and any other parsable count is lowered by one. I keep that rule and extend it, so an unparsable count is also left unchanged. The number is parsed once and reused for the decrement, where today it is parsed twice. Java switch cases share one scope, so the locals in 1005 and 1006 need distinct names. The existing iii field is still used for the new count in 1005. The comment in totalnums() that promises a NumberFormatException becomes false, so I rewrite it to say that such an item is left out.

Nothing changes for callers. totalnums(), totalnum and the list strings keep their names and meanings. The activity's direct call to totalnums() just stops being able to throw on bad data. allitem(), del() and listGroup() never parse numbers, so they need nothing.

A test should check several things. With one valid checked item and one checked item with a null price, the display ends at "25.00" and nothing throws. A price of "NaN" is also skipped. Quantities of "abc" and null survive both 1005 and 1006 unchanged. For a valid item, 1005 still turns "2" into "3", and 1006 still refuses to go below "1".

@@ -732,13 +732,17 @@
 			if (!grouds.get(i).getId().equals("过期商品")) {
 				for (int j = 0; j < chiles.get(grouds.get(i).getId()).size(); j++) {
 					if (chiles.get(grouds.get(i).getId()).get(j).ischeck()) {
-						// For example prices 12.5 × 2 and 3 × 1 give 28.0, shown as "28.00"; a
-						// price or count that is not numeric throws NumberFormatException.
-						totalnum += Double.parseDouble(chiles.get(grouds.get(i)
-								.getId()).get(j).getDd_price())
-								* (Integer.parseInt(chiles.get(
-										grouds.get(i).getId()).get(j)
-										.getNumber()));
+						// For example prices 12.5 × 2 and 3 × 1 give 28.0, shown as "28.00"; an
+						// item whose price or count is missing or not numeric is left out of the
+						// total instead of throwing.
+						Double price = parsePrice(chiles.get(grouds.get(i)
+								.getId()).get(j).getDd_price());
+						Integer number = parseNumber(chiles.get(
+								grouds.get(i).getId()).get(j).getNumber());
+						if (price == null || number == null) {
+							continue;
+						}
+						totalnum += price * number;
 						ShopBuyCarActivity.setGoodsCarNum(String.valueOf(priceFormat
 								.format(totalnum)));
 					}
@@ -763,8 +767,14 @@
 				int i1 = msg.arg2;
 				// The quantity is stored as a string, so it is parsed, increased by one and
 				// written back as text.
-				iii = Integer.parseInt(chiles
-						.get(grouds.get(i).getId()).get(i1).getNumber()) + 1;
+				Integer addNum = parseNumber(chiles
+						.get(grouds.get(i).getId()).get(i1).getNumber());
+				if (addNum == null) {
+					// A quantity that is not a whole number is left as it is rather than
+					// crashing the click; nothing is rebuilt or redrawn.
+					break;
+				}
+				iii = addNum + 1;
 				chiles.get(grouds.get(i).getId()).get(i1)
 						.setNumber("" + iii);
 				// After a quantity change the id and quantity strings are rebuilt, the total is
@@ -778,10 +788,11 @@
 			case 1006:
 				int jj = msg.arg1;
 				int jj1 = msg.arg2;
-				if (Integer.parseInt(chiles
-						.get(grouds.get(jj).getId()).get(jj1).getNumber()) != 1) {
-					int iiii = Integer.parseInt(chiles
-							.get(grouds.get(jj).getId()).get(jj1).getNumber()) - 1;
+				Integer delNum = parseNumber(chiles
+						.get(grouds.get(jj).getId()).get(jj1).getNumber());
+				// A quantity that is not a whole number is left unchanged, as a count of 1 is.
+				if (delNum != null && delNum != 1) {
+					int iiii = delNum - 1;
 					chiles.get(grouds.get(jj).getId())
 							.get(jj1).setNumber("" + iiii);
 					addjian();
@@ -867,6 +878,39 @@
 	}
 
 	/**
+	 * Reads an item's quantity; returns null when it is missing or not a whole number, so callers
+	 * can skip the item instead of throwing.
+	 */
+	private static Integer parseNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an item's price; returns null when it is missing, not numeric, NaN or infinite.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(price);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 子级是否可以点击
 	 */
 	@Override
